On tablets the track list sits beside the session list of the track that was opened, but nothing in the list shows which track that is. Every row looks the same after a tap, after a search and after a pull-to-refresh. Worse, if a refresh removes the open track from the event, the pane keeps showing that track's sessions beside a list that no longer contains it. The open track's row should stand out until another track opens or the list is returned to. A track that disappears on reload should close its session list.

Today a tap on a row calls addDetailView. It empties the detail stack when it holds anything and then pushes an EventSessionActivity in track mode with the track's ID and title. The fragment keeps no record of which track it opened. TrackAdapter.getView binds only the title, the count and a click listener, so the opened row and its neighbours are drawn identically. In the tablet layout (is5050View is set in onCreate so tracks and sessions share the screen), the right pane's header names the track, but the left list gives no link back to it. After a search narrows the list, or after a refresh rebuilds it, the user cannot see in the list which entry the right pane belongs to.

The second gap lies in rebind after a refresh. onRefresh calls GetInfo, goNxt stops the spinner and calls rebind, and rebind rebuilds the tracks from FetchTrackSort. If the reload drops a track, for example because its last session lost its TRACK_ID or its TRACK title became empty, the list loses the row. The detail stack still holds that track's session list, though, because nothing in rebind looks at the detail pane. The user sees sessions for a track the list no longer offers.

I want one piece of state, selectedTrackID, that names the track whose sessions are open. The title is not needed, because highlighting compares IDs only, and the track's name already titles the detail screen. addDetailView sets the field after ShowDetailView and asks the adapter to redraw. getView compares each entry's first element with it. I considered keeping the selected position instead of the ID, but positions shift with every search and every refresh. rebind hands the adapter a new list each time, so a stored position would point at the wrong row as soon as the search text changes. The ID stays stable through both.

Drawing the highlight needs care because rows are recycled. The row layout probably has its own background, such as a pressed-state selector. Once a row is painted for the selected track and then recycled for another track, it must get that original background back. I keep the inflated row's original background in its tag when the row is first created, since nothing else in this adapter uses the tag. Each bind then sets either a new ColorDrawable in the highlight colour or the kept drawable. I avoid setBackgroundColor on purpose. When the current background is already a ColorDrawable, it mutates that drawable and sets its colour. If that drawable were the kept original, every row later restored from the tag would come back tinted. A fresh ColorDrawable for the selected row avoids this.

For the colour I use brandcolor, which the fragment already uses for the refresh spinner, at low alpha through Color.argb with an alpha of 40. That keeps the row's text readable without guessing at a separate palette. The helper sits in the outer fragment as a private method, so the adapter's inner class only calls a method and does not reach for an inherited field itself.

The selection must end when the open track is no longer open. onTabFragmentPresented already sets detail to null when the list comes back by BACK or POP, and the existing comment says the base fragment's detail reference is cleared there. I clear selectedTrackID at the same point and redraw, so the highlight follows the same life as that reference. On phones, the session list probably covers the track list, and coming back is a BACK, so the highlight is mostly a tablet feature. Phones lose nothing by it.

Inside rebind I need to tell apart two reasons a track can be missing from the final list. The search hides it, or the event no longer has it. Only the second should close the pane. A user who types a few letters and then clears them should not lose the open session list. So the loop records every trackID in a set, eventTrackIDs, right after the empty-title check and before the search check. Tracks without a title are skipped before they are recorded, and they never appear in the list anyway, so the set matches exactly the tracks the list could show with an empty search.

After the cursor is closed, a non-null selection is checked two ways. If eventTrackIDs no longer contains it, the track is gone. I drop the selection, and on tablets I empty the detail stack when it holds something, using the same getCurrentTabSize and clearTabStack calls that addDetailView already uses. On phones I only drop the selection, because the list is what the user is looking at there. On tablets, a selection with an empty detail pane is also dropped but nothing is cleared, so a highlight never points at a pane that is not there. The adapter update or the new adapter right below redraws the rows, so the result shows in the same pass.

That second check matters for saved state. I save selectedTrackID in onSaveInstanceState and read it back in onCreate, so a rotation keeps the highlight when the home screen's detail stack survives with the fragment. If the pane comes back empty instead, the first rebind from performOncreate drops the stale ID. I cannot rule out that the detail stack behaves differently after recreation, and this reconciliation means I do not have to depend on it. The key is a new bundle entry owned by this fragment. No stored format or server data depends on it.

An example with the new lines: the event has track 7, "UX Design", with three sessions, and track 9, "Keynotes", with two. On a tablet the user taps Keynotes. Today both rows look the same afterwards. With the change the Keynotes row takes the tinted background. If the user then searches " Design ", rebind keeps only {7, "UX Design", "3"}. Today and afterwards the Keynotes row is hidden, but now the selection survives, because 9 is still in eventTrackIDs. Clearing the search brings Keynotes back still highlighted, and the right pane was never touched.

A second example: after a pull-to-refresh, the data no longer gives any session track 9. Today goNxt's rebind shows only UX Design while the right pane still lists the two Keynotes sessions. With the change, rebind finds 9 missing from eventTrackIDs, clears the selection and, on the tablet, empties the detail stack, so the list and the pane agree. A caller would notice this: a reload can now close the tablet's detail pane, but only when the open track has left the event.

Some edge cases remain. A track whose TRACK_ID reads as null can still be listed and opened, and addDetailView would then store null, which means no selection. That row is simply never highlighted, and comparing with a null-safe equals on the entry keeps getView from failing on it. If rebind throws before the selection check, the catch logs as before and the selection is untouched, matching the existing promise that the list keeps what it showed. The click listener still captures the entry, so tapping an already-highlighted row reopens it as it does now.

A test should pin down several things. Opening a track highlights exactly its row, and opening another moves the highlight. A search that hides the selected track keeps the selection and the pane. A rebind whose data lacks the selected ID clears the selection and, in the tablet configuration, leaves the detail stack empty. A BACK or POP presentation clears the highlight. A recycled row bound to an unselected track gets back its original background drawable, not a tinted one. The counts, the sort order and the empty-list messages must stay as they are today.

@@ -9,6 +9,8 @@
 
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,11 @@
 import com.ElneZa.MemberSuite.utility.MySwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The event's tracks, each with its number of sessions; a track opens the session list of that
@@ -52,12 +56,24 @@
      * Kept between rebinds so later searches only swap its data.
      */
     private TrackAdapter trackAdapter;
+    /**
+     * TRACK_ID of the track whose sessions addDetailView opened last; its row is highlighted.
+     * Null when no track is open.
+     */
+    private String selectedTrackID;
+    /**
+     * Key of selectedTrackID in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TRACK = "EventTrackActivity.selectedTrackID";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracks on the left, the track's sessions on the right on tablets.
         is5050View = true;
         super.onCreate(savedInstanceState);
+        // The open track survives recreation; rebind drops it again if the detail pane lost it.
+        if (savedInstanceState != null)
+            selectedTrackID = savedInstanceState.getString(STATE_SELECTED_TRACK);
     }
 
     @Override
@@ -98,6 +114,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TRACK, selectedTrackID);
+    }
+
+    @Override
     public void performOncreate() {
         rebind();
     }
@@ -166,6 +188,9 @@
     void rebind() {
         try {
             Map<String, String[]> tracks = new LinkedHashMap<>();
+            // Every listable track of the event, searched or not, so a reload can tell a track
+            // that left the event from one the search merely hides.
+            Set<String> eventTrackIDs = new HashSet<>();
             EventSessionDB db = new EventSessionDB(getContext());
             // Each row is a session carrying its TRACK_ID and TRACK title.
             Cursor cursor = db.FetchTrackSort("", false);
@@ -179,6 +204,8 @@
                     if (!CommonFunctions.HasValue(title)) {
                         continue;
                     }
+                    // Recorded before the search so a hidden track still counts as present.
+                    eventTrackIDs.add(trackID);
                     // The search is trimmed, and both it and the title are lowercased in the
                     // default locale, e.g. " Design " keeps "UX Design" and drops "Keynotes".
                     if (CommonFunctions.HasValue(Search) && !title.toLowerCase(Locale.getDefault())
@@ -198,6 +225,20 @@
             db.cursorDeactivate(cursor);
             db.close();
 
+            // A selection only stands while the event still has the track and, on tablets, while
+            // the detail pane still holds its session list; a search alone never drops it.
+            if (selectedTrackID != null) {
+                boolean trackGone = !eventTrackIDs.contains(selectedTrackID);
+                boolean paneEmpty = isTablet && getHomeInstance().mTabStacker_Detail.getCurrentTabSize() == 0;
+                if (trackGone || paneEmpty) {
+                    selectedTrackID = null;
+                    // The session list of a track the reload took away no longer matches any
+                    // listed track, so the tablet pane is emptied.
+                    if (trackGone && isTablet && getHomeInstance().mTabStacker_Detail.getCurrentTabSize() > 0)
+                        getHomeInstance().mTabStacker_Detail.clearTabStack();
+                }
+            }
+
             ArrayList<String[]> list = new ArrayList<>(tracks.values());
             // A new adapter is made when none exists or the list view has none, as after
             // SetListView builds the list; otherwise the existing adapter swaps its list in place.
@@ -233,6 +274,18 @@
         // Opens EventSessionActivity in track mode with this track's ID and name; the name also
         // titles the screen.
         ShowDetailView(new EventSessionActivity().newInstance(true, trackID, trackTitle), trackTitle);
+        // The opened track's row is highlighted until another track opens, the track leaves the
+        // event or the list returns by back or pop.
+        selectedTrackID = trackID;
+        if (trackAdapter != null)
+            trackAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The brand colour at low opacity, so the highlighted row's text stays readable on it.
+     */
+    private int selectedRowColor() {
+        return Color.argb(40, Color.red(brandcolor), Color.green(brandcolor), Color.blue(brandcolor));
     }
 
     @Override
@@ -240,8 +293,11 @@
         super.onTabFragmentPresented(type);
         if (type == TabStacker.PresentReason.BACK || type == TabStacker.PresentReason.POP) {
             // When this list returns by back or pop, the base fragment's detail reference is
-            // cleared.
+            // cleared, and with it the open track and its highlight.
             detail = null;
+            selectedTrackID = null;
+            if (trackAdapter != null)
+                trackAdapter.notifyDataSetChanged();
         }
     }
 
@@ -281,13 +337,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused; the click listener is set again on each bind so it refers
-            // to the row's current track.
-            View view = convertView != null ? convertView
-                    : LayoutInflater.from(parent.getContext()).inflate(R.layout.track_item, parent, false);
+            // Recycled rows are reused; the click listener and the highlight are set again on each
+            // bind so they follow the row's current track.
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.track_item, parent, false);
+                // The layout's own background is kept so a recycled row that loses the highlight
+                // gets it back.
+                view.setTag(view.getBackground());
+            }
             final String[] track = tracks.get(position);
             ((TextView) view.findViewById(R.id.txtTrack)).setText(track[1]);
             ((TextView) view.findViewById(R.id.txtCount)).setText(track[2]);
+            boolean selected = track[0] != null && track[0].equals(selectedTrackID);
+            // A fresh drawable each time, since tinting the kept one would also tint every row
+            // that gets it back.
+            view.setBackground(selected ? new ColorDrawable(selectedRowColor()) : (Drawable) view.getTag());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
